Loop mode on the bottom audio bar can only repeat a single lyric line, so a learner cannot replay a question together with its answer, or any longer stretch. While loop is on, a long press on the next or previous button should add the neighbouring line to what is repeated and say which lines are covered. Playback should stay within that stretch, with the lyric following each line. It should end when the user drags, steps outside it, turns loop off, or the lines are replaced. Short presses, single-line looping and long presses with loop off must behave as today.

Loop mode is built around one value, `currentMeta`. In `updateProgress`, when `loop` is on and a line is pinned, the position is compared with that line only. Anything before its start is shown as the start, anything that has run into another line is shown 1 ms before that line, and passing the bound from `LrcSeeker.getNextLrcTime` seeks back to the pinned line. Nothing in that logic can describe a stretch of two or more lines, so a listener who wants a question and its reply together has to turn loop off and step back by hand.

The need is therefore for a second piece of state beside the pinned line. I considered making `currentMeta` stand for the start of the stretch, but `refreshLrcText` takes the lyric from it, and with several lines repeating the lyric has to move with the voice. So `currentMeta` keeps meaning "the line being shown", and a small private `Passage` holds the first and last line of the stretch. One nullable object is better than two nullable fields, because a start without an end can never occur.

For the gesture I use a long press on the next and previous buttons. They already mean "one line forward" and "one line back", so holding them to take that line into the loop is easy to remember, and the stretch can grow from both ends. No new layout or drawable is needed. A range picker in a dialog would be more explicit, but it is heavy for a docked bar. A toast states the covered line numbers after each extension; it is only momentary, and a lasting marker would need a change to the layout.

When loop is off, the long-press listener returns false. Android then still delivers the ordinary click on release, so holding a button without loop keeps stepping one line as it does now. With loop on, the long press is consumed, which means that holding the button no longer steps and `clickListener` hears nothing from it. That is the one difference for someone who already holds these buttons in loop mode.

I split the position logic in `updateProgress` into two helpers. `holdInLine` carries the present rules for the pinned line and for the case where the line simply follows the position. `holdInPassage` applies when a passage exists. `updateProgress` picks one of them and then sets the bar and label from the result as before. Mixing both sets of rules into one chain of conditions would make the single-line case harder to check, and that case must not change.

Take lines starting at 0, 4000, 8000 and 12000, with loop on and the line at 4000 pinned. At position 9200, the present code finds the line at 8000, shows 7999, keeps the lyric of the line at 4000, and seeks back once the bound for that line is passed. If the user has held next once, the passage runs from the line at 4000 to the line at 8000. Position 9200 is then shown as 9200, the lyric is that of the line at 8000, and no seek happens.

At position 13000 in the same passage, the position is beyond the passage's last line, whose bound probably lies near 12000. The new code makes the line at 4000 current, seeks to its loop time and returns 4000 for the bar, so the label shows four seconds at once. I set `currentMeta` before calling `seekPlayerTo`, because `seekHelper` probably reports positions back into `updateProgress` while seeking, and the lyric must already belong to the start by then.

Positions before the passage need a decision. For a single pinned line, an early position is displayed as the line's start, but playback is left to run up to it. For a passage I bring playback forward to its start instead. The presenter is put in repeat mode 1 while looping, so if the passage contains the last line and the track reaches its end, playback can start again at 0, and everything before the passage would be heard. The same rule means that a tap on the bar outside the passage, or `replay`, also ends up at the passage start.

That forward seek must not chase itself. After a seek, the player may report a position slightly before the requested one, and a strict comparison would then seek again on every update. I allow a shortfall of up to `LrcSeeker.seekThreshold`, which is already used as the update interval. Position 0 with a passage whose loop time is 4000 is well outside that margin, so it seeks once, assuming the threshold is small compared with a line.

The next and previous buttons need a rule for the edges of a passage. A step to a line inside it keeps the passage. A step outside drops it, and the target becomes the pinned line of an ordinary single-line loop, which is what those buttons do in loop mode now. `playNextLrc` and `playPreviousLrc` currently contain the same seek, play and toast code with opposite searches. Since extending a passage needs the same two searches, I move them into `findLineAfter` and `findLineBefore` and let `jumpToLine` do the rest. The fallback to the first line and the toast at either end stay.

The passage also has to end wherever it stops making sense. A drag and `seekOrReset` with true already clear the pinned line, so they clear the passage too. `setLoopEnabled(false)` clears it, which also covers `setAudioUrl`, since that method switches loop off. `setLrcs` clears it because its ends belong to the old list. `setLoopEnabled(true)` leaves it alone, so `replay`, which applies the current loop value again, does not shrink the stretch to one line.

Callers that restore a saved audio status pass only a loop flag, a speed and a position, and they call `seekOrReset` with true. A passage is therefore not carried from one screen to another; the receiving bar falls back to looping one line. I leave that as it is, because carrying it over would change the shared status rather than this view. No public method changes its signature, and everything I add is private, so it cannot clash with a member of `ScanMaterialAudioView`, which extends this class. Whether that subclass overrides `updateProgress` or the step methods still has to be checked, since a full override would bypass the passage.

There are a few small cases around extending. If no line is current or there is none on the chosen side, the press shows a toast and the loop stays as it was. Line numbers in the toast are counted by start time rather than looked up by object, so a pinned line left over from an earlier list produces number 0 only if it starts before every line of the new list. Extending backwards does not seek; playback finishes the stretch and then returns to the new start.

A test should first pin single-line looping: with a pinned line at 4000, position 3000 shows 4000 and position 9200 shows 7999, with the lyric unchanged. Then it should extend forward and check that 9200 shows 9200 with the later lyric, that a position past the end seeks to the start, and that 0 does as well. Stepping inside must keep the passage, and stepping out must leave a single pinned line. A drag, loop off and a new line list must each end it, and a long press with loop off must still act as a click.

@@ -3,7 +3,8 @@
  * bar, time labels, speed and loop buttons and a lyric line. Position updates arrive through
  * SeekController callbacks and position discontinuities and flow into updateProgress. There
  * LrcSeeker maps the position to an LrcMeta, the position is held inside the current line when
- * loop mode is on, and the bar and lyric text are refreshed. Click handlers run play, pause, line,
+ * loop mode is on, or inside a passage of several lines if the user has extended the loop, and the
+ * bar and lyric text are refreshed. Click handlers run play, pause, line,
  * loop or speed logic, then notify clickListener and report the click to
  * SensorsDataAutoTrackHelper. setAudioUrl loads the source and sets the duration, and the
  * presenter is released on ON_DESTROY or on detach.
@@ -90,9 +91,24 @@
     private val lrcMetas: MutableList<LrcAccessory.LrcMeta> = ArrayList()
     /**
      * Line treated as current; in loop mode it stays pinned so playback is held inside it, and
-     * user drags, seekOrReset and setAudioUrl clear it.
+     * user drags, seekOrReset and setAudioUrl clear it. While a passage is looped it follows the
+     * position inside the passage instead.
      */
     private var currentMeta: LrcAccessory.LrcMeta? = null
+    /**
+     * Consecutive lines repeated together, or null when loop mode holds a single line. It is only
+     * set while loop is true.
+     */
+    private var passage: Passage? = null
+
+    /**
+     * A stretch of lines from first to last, both included.
+     */
+    private class Passage(val first: LrcAccessory.LrcMeta, val last: LrcAccessory.LrcMeta) {
+        fun contains(line: LrcAccessory.LrcMeta): Boolean =
+            line.timeMs >= first.timeMs && line.timeMs <= last.timeMs
+    }
+
     /**
      * Player errors since the last setAudioUrl; it caps the http-to-https reloads at two.
      */
@@ -119,7 +135,8 @@
 
     init {
         binding.speedView.setOnClickListener(this::onSpeedViewClick)
-        // Tapping the progress bar seeks to the tapped position and then starts playback.
+        // Tapping the progress bar seeks to the tapped position and then starts playback. While a
+        // passage is looped, a tap outside it is brought back to the passage start.
         binding.progressView.onClickPlayerListener =
             {
                 seekPlayerTo(it)
@@ -204,6 +221,9 @@
         binding.playerView.setOnClickListener(this::onTogglePlayClick)
         binding.nextButton.setOnClickListener(this::onNextClick)
         binding.preButton.setOnClickListener(this::onPrevClick)
+        // With loop off these return false, so a long press still ends in the ordinary click.
+        binding.nextButton.setOnLongClickListener { extendPassage(forward = true) }
+        binding.preButton.setOnLongClickListener { extendPassage(forward = false) }
     }
 
     fun setupLoopClick() {
@@ -220,8 +240,9 @@
         // here keeps display updates from turning into new seeks.
         binding.progressView.setOnSeekBarChangeListener { _, progress, fromUser ->
             if (!fromUser) return@setOnSeekBarChangeListener
-            // Releases the loop pin so the next update picks the line at the dragged position.
-            currentMeta = null
+            // Releases the loop pin and any passage so the next update picks the line at the
+            // dragged position.
+            releaseLine()
             audioView?.seekTo(progress.toLong()) ?: seekPlayerTo(progress)
         }
     }
@@ -329,30 +350,76 @@
      * starting at 9000. The label then shows 8999. Once the position passes LrcSeeker's next-line
      * bound, playback seeks back to the current line's loop time.
      */
+    private fun holdInLine(progress: Long, meta: LrcAccessory.LrcMeta?): Long {
+        val line = currentMeta
+        // Outside loop mode, or with nothing pinned, the current line simply follows the position.
+        if (!loop || line == null) {
+            currentMeta = meta
+            return progress
+        }
+        if (meta == null) return progress
+        // Positions before the pinned line's start are shown as that start.
+        var newProgress = progress.coerceAtLeast(line.timeMs.toLong())
+        // Positions that have run into another line are shown 1 ms before that line's start,
+        // keeping the display inside the pinned line.
+        if (newProgress > line.timeMs && meta != line) {
+            newProgress = meta.timeMs - 1L
+        }
+        if (progress > LrcSeeker.getNextLrcTime(
+                lrcMetas, binding.progressView.max, line, loop
+            )
+        ) {
+            seekPlayerTo(LrcSeeker.getLrcTime(line, loop))
+        }
+        return newProgress
+    }
+
+    /**
+     * Moves the current line along inside the passage and returns the position to show. Example:
+     * a passage of the lines starting at 4000 and 8000 shows 9200 as 9200 with the second lyric;
+     * outside the passage playback is brought back to the line at 4000.
+     */
+    private fun holdInPassage(
+        progress: Long,
+        meta: LrcAccessory.LrcMeta?,
+        passage: Passage
+    ): Long {
+        val first = passage.first
+        val last = passage.last
+        val loopTime = LrcSeeker.getLrcTime(first, loop)
+        // Repeat mode restarts the track at 0, so positions before the passage are moved as well.
+        // The threshold keeps a seek that lands slightly early from triggering another one.
+        val isBefore = progress + LrcSeeker.seekThreshold < loopTime
+        val isAfter = progress > LrcSeeker.getNextLrcTime(
+            lrcMetas, binding.progressView.max, last, loop
+        )
+        if (isBefore || isAfter) {
+            // Set before seeking, because the seek may report its position right away.
+            currentMeta = first
+            seekPlayerTo(loopTime)
+            return first.timeMs.toLong()
+        }
+        // Already in the following line but not yet past the bound: shown as the passage's end.
+        if (meta != null && meta.timeMs > last.timeMs) {
+            currentMeta = last
+            return meta.timeMs - 1L
+        }
+        currentMeta = if (meta != null && passage.contains(meta)) meta else first
+        return progress.coerceAtLeast(first.timeMs.toLong())
+    }
+
+    /**
+     * Shows a playback position on the bar, label and lyric line, after loop mode has held it
+     * inside the looped passage or the pinned line.
+     */
     open fun updateProgress(progress: Long) {
         if (isDurationTooShort(mDuration)) return
         val meta = LrcSeeker.findLrcAtPosition(lrcMetas, progress)
-        var newProgress = progress
-        if (currentMeta != null && loop && meta != null) {
-            // Positions before the pinned line's start are shown as that start.
-            if (newProgress < currentMeta!!.timeMs) {
-                newProgress = currentMeta!!.timeMs.toLong()
-            }
-            // Positions that have run into another line are shown 1 ms before that line's start,
-            // keeping the display inside the pinned line.
-            if (newProgress > currentMeta!!.timeMs && meta != currentMeta) {
-                newProgress = meta.timeMs - 1L
-            }
-            if (progress > LrcSeeker.getNextLrcTime(
-                    lrcMetas, binding.progressView.max, currentMeta!!, loop
-                )
-            ) {
-                seekPlayerTo(LrcSeeker.getLrcTime(currentMeta!!, loop))
-            }
-        }
-        // Outside loop mode, or with nothing pinned, the current line simply follows the position.
-        if (!loop || currentMeta == null) {
-            currentMeta = meta
+        val looped = passage
+        val newProgress = if (looped != null) {
+            holdInPassage(progress, meta, looped)
+        } else {
+            holdInLine(progress, meta)
         }
         binding.progressView.progress = newProgress.toInt()
         // The label shows whole seconds: 65432 ms becomes 65 before formatting.
@@ -367,7 +434,8 @@
 
     /**
      * Seeks to 0 and plays, then re-applies loop and speed to the presenter; any exception is
-     * logged with device manufacturer and model instead of thrown.
+     * logged with device manufacturer and model instead of thrown. While a passage is looped, the
+     * position updates then bring playback from 0 to the passage start.
      */
     fun replay() {
         try {
@@ -396,22 +464,8 @@
      * exists, a toast is shown.
      */
     open fun playNextLrc() {
-        if (currentMeta == null && lrcMetas.size > 0) {
-            currentMeta = lrcMetas[0]
-        }
-        if (currentMeta != null) {
-            for (meta in lrcMetas) {
-                if (meta.timeMs > currentMeta!!.timeMs) {
-                    currentMeta = meta
-                    seekPlayerTo(meta.timeMs)
-                    if (!isPlaying()) {
-                        playAudio()
-                    }
-                    return
-                }
-            }
-            ToastUtils.showLong("不能再点了")
-        }
+        val line = currentOrFirstLine() ?: return
+        jumpToLine(findLineAfter(line))
     }
 
     /**
@@ -419,23 +473,82 @@
      * starts from the first, so previous then finds nothing and shows the toast.
      */
     open fun playPreviousLrc() {
-        if (currentMeta == null && lrcMetas.size > 0) {
-            currentMeta = lrcMetas[0]
-        }
-        if (currentMeta != null) {
-            for (i in lrcMetas.indices.reversed()) {
-                val meta = lrcMetas[i]
-                if (meta.timeMs < currentMeta!!.timeMs) {
-                    currentMeta = lrcMetas[i]
-                    seekPlayerTo(lrcMetas[i].timeMs)
-                    if (!isPlaying()) {
-                        playAudio()
-                    }
-                    return
-                }
-            }
+        val line = currentOrFirstLine() ?: return
+        jumpToLine(findLineBefore(line))
+    }
+
+    /**
+     * Makes the first line current if there is none yet; null only when there are no lines either.
+     */
+    private fun currentOrFirstLine(): LrcAccessory.LrcMeta? {
+        if (currentMeta == null) {
+            currentMeta = lrcMetas.firstOrNull()
+        }
+        return currentMeta
+    }
+
+    private fun findLineAfter(line: LrcAccessory.LrcMeta): LrcAccessory.LrcMeta? =
+        lrcMetas.firstOrNull { it.timeMs > line.timeMs }
+
+    private fun findLineBefore(line: LrcAccessory.LrcMeta): LrcAccessory.LrcMeta? =
+        lrcMetas.lastOrNull { it.timeMs < line.timeMs }
+
+    /**
+     * Seeks to the line and plays if paused; null means there is no such line and shows a toast.
+     * A line outside the looped passage ends the passage, so loop mode then holds that line alone.
+     */
+    private fun jumpToLine(line: LrcAccessory.LrcMeta?) {
+        if (line == null) {
             ToastUtils.showLong("不能再点了")
-        }
+            return
+        }
+        if (passage?.contains(line) == false) {
+            passage = null
+        }
+        currentMeta = line
+        seekPlayerTo(line.timeMs)
+        if (!isPlaying()) {
+            playAudio()
+        }
+    }
+
+    /**
+     * Adds the line after or before the looped stretch to it, starting from the pinned line when
+     * there is no passage yet. Returns false, leaving the press unhandled, when loop is off.
+     */
+    private fun extendPassage(forward: Boolean): Boolean {
+        if (!loop) return false
+        val first = passage?.first ?: currentMeta
+        val last = passage?.last ?: currentMeta
+        val added = if (forward) {
+            last?.let { findLineAfter(it) }
+        } else {
+            first?.let { findLineBefore(it) }
+        }
+        if (first == null || last == null || added == null) {
+            ToastUtils.showShort("没有更多句子了")
+            return true
+        }
+        val extended = if (forward) Passage(first, added) else Passage(added, last)
+        passage = extended
+        ToastUtils.showShort(
+            "循环第${lineNumber(extended.first)}-${lineNumber(extended.last)}句"
+        )
+        return true
+    }
+
+    /**
+     * Number of the line counted from 1, by start time.
+     */
+    private fun lineNumber(line: LrcAccessory.LrcMeta): Int =
+        lrcMetas.count { it.timeMs <= line.timeMs }
+
+    /**
+     * Forgets the current line and the passage, so the next update starts from the position alone.
+     */
+    private fun releaseLine() {
+        currentMeta = null
+        passage = null
     }
 
     fun seekPlayerTo(progress: Int) {
@@ -443,11 +556,12 @@
     }
 
     /**
-     * Passing true clears the pinned line so the lyric follows the new position.
+     * Passing true clears the pinned line and any looped passage so the lyric follows the new
+     * position.
      */
     fun seekOrReset(progress: Int, updateLrcByUserDragForward: Boolean) {
         if (updateLrcByUserDragForward) {
-            currentMeta = null
+            releaseLine()
         }
         seekPlayerTo(progress)
     }
@@ -457,6 +571,8 @@
      * without lines.
      */
     open fun setLrcs(lrcAccessory: LrcAccessory?) {
+        // The passage ends are lines of the old list.
+        passage = null
         lrcMetas.clear()
         if (lrcAccessory != null && CollectionUtils.isNotEmpty(lrcAccessory.lrcMetas)) {
             val metas = lrcAccessory.lrcMetas
@@ -648,10 +764,13 @@
 
     /**
      * Repeat mode 1 is sent when looping and 0 otherwise; the analytics event fires only when
-     * looping is turned on.
+     * looping is turned on. Turning loop off ends the passage; passing true again keeps it.
      */
     fun setLoopEnabled(loopEnabled: Boolean) {
         loop = loopEnabled
+        if (!loop) {
+            passage = null
+        }
         presenter.setRepeatMode(if (loop) 1 else 0)
         binding.loopButton.setImageResource(
             if (loop) R.drawable.cet_question_bottom_audio_view_loop_light
